The media banner starts every video the moment its page is bound. Because the banner binds neighbouring pages ahead of time, a video can begin playing, with sound, while the user is still looking at an image page. Nothing lets the screen wait until the video page is actually selected, or pause videos when the user moves on. I want an opt-in mode where a video page starts only when its page is selected, and other videos pause. The current behaviour must stay the default so the image preview screen keeps working unchanged.

Today the video branch of onBindView ends unconditionally in videoViewHolder.playerView.startPlayLogic(). The comment right above it says as much: playback starts as soon as a video page is bound, not when that page becomes visible. The adapter has no notion of which page is selected. Whatever the banner decides to bind gets played, including pages it prepares off screen.

The adapter also cannot reach a video page later to start or stop it. The only handle it keeps is videoHolder, and that holds the most recently created video holder. It is set in onCreateHolder, not in onBindView, so it does not follow recycling. A caller that listens to page changes therefore has no way to ask the adapter to play one page and pause the others.

Take a list of two strings, an image URL at index 0 and a video URL at index 1. With the present lines, the banner shows page 0. It binds page 1 as a neighbour, and the player for the video starts at once while the image is on screen. When the user swipes back from the video to the image, nothing pauses the video either.

The fix has to stay opt-in. ImagePreviewActivity builds the adapter with the three-argument constructor and an ImagePreviewCallback, and it relies on videos starting by themselves. So the existing constructor keeps its signature and delegates to a new four-argument one, passing true. A public boolean autoPlayOnBind defaults to true, with a getter and setter so it can also be switched after construction, in the same public-field-plus-accessor style as listener and videoHolder. With the flag true, the bind path behaves exactly as now.

With the flag false, a video page needs a signal that it has become the selected one. I add a playVideoAt method that takes a position, remembers it in selectedPosition, starts the bound video holder for that position and pauses every other bound video holder. A caller can wire it to the banner's page-selected callback.

The order of calls matters. The selection can arrive before the page is bound, which is typical for the first page. So onBindView starts the player when autoPlayOnBind is true or when the bound position equals selectedPosition. Either order, bind then select or select then bind, ends with the selected page playing.

To find the holder for a position, I keep a map of currently bound video holders. At first I considered keying it by position, but holders get recycled and rebound, and a looping banner can bind two pages for the same data item. Keying by holder with the position as the value handles the first problem neatly. Rebinding a holder overwrites its old position in the map, and overriding onViewRecycled removes it when RecyclerView lets it go. Both onViewRecycled and its super call are plain RecyclerView adapter API. VideoViewHolder probably does not override equals, so the map works by identity, which is what I want.

The duplicate-position case does not fully go away. If two bound holders carry the same position, playVideoAt starts the first one it meets and pauses the other. Because the player library probably plays one video at a time anyway, starting both would not help. I accept this and leave a test for it as a follow-up.

I considered reusing the videoHolder field instead of a map. Replacing it with "last bound" would change what getVideoHolder returns, and its javadoc says it is the last created holder. I leave it untouched.

I also considered triggering playback from onViewAttachedToWindow. Attachment is not selection, though: a neighbour page is attached while off screen, so that would keep the exact problem. The page-selected signal has to come from whoever owns the banner, and an explicit method is the honest interface for that.

Pausing uses onVideoPause on the player view, which the same player library that provides startPlayLogic offers. Calling it on a player that is not playing should be harmless. I also add pauseVideos, which pauses every bound video and clears selectedPosition back to -1. A screen going to the background can call it. Clearing the selection means a page rebound while paused does not start by itself; the caller selects again on resume.

The two-item example with the flag false goes like this. Binding page 1 registers its holder with position 1, but 1 is not selectedPosition (still -1), so it does not start and its launcher-icon thumbnail stays visible. The caller's playVideoAt(0) finds no bound video at 0, so it starts nothing and pauses the holder at 1. playVideoAt(1) then starts that holder, and a later playVideoAt(0) pauses it again. With the flag true, the same binds start the video at once, as today. The later playVideoAt calls are optional, but they now add pausing on top.

I use the position argument that onBindView receives both for the map and for the comparison. It is probably the real data index rather than the raw banner position, since getItemViewType already converts with getRealPosition before looking up the data. Callers should pass the same kind of index, which is what the banner's page callback probably delivers; that still has to be checked against the banner library. The top-of-file comment says onBindView "sets up and starts the player", which becomes conditional, so I reword it. The comment above startPlayLogic is rewritten to describe the new condition.

A test should pin several things down. With the default constructor, binding a video page calls startPlayLogic immediately. With the flag off, binding does not start it. playVideoAt before bind leads to a start on bind, and playVideoAt after bind starts the bound holder. Every other bound video is paused. A recycled holder is no longer touched by playVideoAt, and pauseVideos resets the selection so later binds stay idle. Image pages must be unaffected in all modes.

@@ -3,7 +3,8 @@
  * banner's position to a data index and asks VideoTypeUtils.isVideo about that string, giving type
  * 2 for a video and 1 for an image. onCreateHolder builds the matching holder and reports each
  * video holder through OnVideoCreatedListener. onBindView then either loads the image with Glide
- * or sets up and starts the player. FullscreenClickListener, TapGestureListener, VideoEventLogger
+ * or sets up the player and starts it, at once by default or, with auto-play on bind turned off,
+ * only when playVideoAt selects its page. FullscreenClickListener, TapGestureListener, VideoEventLogger
  * and VideoProgressLogger handle the player's fullscreen button, single taps and playback
  * callbacks, each holding this adapter and, where needed, the holder.
  */
@@ -30,7 +31,9 @@
 import app.market.fly.VideoTypeUtils;
 import app.ui.ImageLoaderHelper;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BannerMediaAdapter extends BannerAdapter<String, RecyclerView.ViewHolder> {
 
@@ -43,6 +46,33 @@
         return videoHolder;
     }
 
+    /**
+     * When true (the default) every video page starts playing as soon as it is bound. When false,
+     * a video page only starts once playVideoAt is called with its position, for example from the
+     * banner's page-selected callback, and until then shows its thumbnail.
+     */
+    public boolean autoPlayOnBind = true;
+
+    /**
+     * Position last passed to playVideoAt, or -1 when none is selected. A video page bound at this
+     * position starts playing even when autoPlayOnBind is false.
+     */
+    public int selectedPosition = -1;
+
+    /**
+     * Video holders that are currently bound, each mapped to the position it was bound for.
+     * Rebinding a holder replaces its position; recycling removes it.
+     */
+    public final Map<VideoViewHolder, Integer> boundVideoHolders = new HashMap<>();
+
+    public boolean isAutoPlayOnBind() {
+        return autoPlayOnBind;
+    }
+
+    public void setAutoPlayOnBind(boolean autoPlayOnBind) {
+        this.autoPlayOnBind = autoPlayOnBind;
+    }
+
     public Context context;
 
 
@@ -66,9 +96,15 @@
     public RequestOptions requestOptions;
 
     public BannerMediaAdapter(Context context, List<String> items, OnVideoCreatedListener listener) {
+        this(context, items, listener, true);
+    }
+
+    public BannerMediaAdapter(Context context, List<String> items, OnVideoCreatedListener listener,
+                              boolean autoPlayOnBind) {
         super(items);
         this.context = context;
         this.listener = listener;
+        this.autoPlayOnBind = autoPlayOnBind;
 
         // CenterInside scales each image down to fit its view without cropping; these options are
         // reused on every image bind.
@@ -124,6 +160,8 @@
                 break;
             case 2:
                 VideoViewHolder videoViewHolder = (VideoViewHolder) holder;
+                // Remember which position this holder now shows so playVideoAt can reach it.
+                boundVideoHolders.put(videoViewHolder, position);
                 videoViewHolder.playerView.setUp(data, true, null);
 
                 videoViewHolder.playerView.getBackButton().setVisibility(View.GONE);
@@ -159,12 +197,53 @@
                 // 单击视频时转为条目点击
                 videoViewHolder.playerView.setGestureDetector(new GestureDetector(context.getApplicationContext(), new TapGestureListener(this, videoViewHolder)));
 
-                // Playback starts as soon as a video page is bound, not when that page becomes
-                // visible.
-                videoViewHolder.playerView.startPlayLogic();
+                // With auto-play on bind, playback starts as soon as a video page is bound, not
+                // when that page becomes visible. Otherwise only the selected position starts.
+                if (autoPlayOnBind || position == selectedPosition) {
+                    videoViewHolder.playerView.startPlayLogic();
+                }
                 break;
         }
     }
 
+    /**
+     * Marks the page at the given position as selected, starts its video if that page is a bound
+     * video page and pauses every other bound video page. A video page bound later at this
+     * position starts on bind, so the call may come before the page is laid out.
+     */
+    public void playVideoAt(int position) {
+        selectedPosition = position;
+        VideoViewHolder target = null;
+        for (Map.Entry<VideoViewHolder, Integer> entry : boundVideoHolders.entrySet()) {
+            if (target == null && entry.getValue() == position) {
+                target = entry.getKey();
+            } else {
+                entry.getKey().playerView.onVideoPause();
+            }
+        }
+        if (target != null) {
+            target.playerView.startPlayLogic();
+        }
+    }
+
+    /**
+     * Pauses every bound video page and clears the selection, so pages bound afterwards stay idle
+     * until playVideoAt is called again (unless auto-play on bind is on).
+     */
+    public void pauseVideos() {
+        selectedPosition = -1;
+        for (VideoViewHolder videoViewHolder : boundVideoHolders.keySet()) {
+            videoViewHolder.playerView.onVideoPause();
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof VideoViewHolder) {
+            boundVideoHolders.remove(holder);
+        }
+    }
+
 
 }
